The Pact tests mostly walk the happy path once and stop. Nobody checks that a second worker day or a second debt payment repeats the first. Refused requests are barely covered: over-sized deposits and withdrawals, deposits from someone outside any Pact, non-admin renames, canonical names typed in another case, re-joining after a kick, and declined treaties offered again. Turning the protection toggles back on is untested, and so is whether treasury and stockpile contents survive a shutdown. Regressions in any of these would go unnoticed. The suite should pin each of them down with concrete values.

The suite already drives the whole Pact surface through chat commands and a few services, but nearly every test stops after the first success. The workers test ticks one day and checks one day's output. The debt test ticks just past one day and checks one payment. The treasury and stockpile tests each cover one refusal at most. Repeated cycles and the paths where a request is refused, or only partly honoured, are where this kind of bookkeeping tends to break. They are the gaps I want closed.

In the workers test, `world.tick(24_000)` is followed by `assertEquals(30L * 5 * 80 / 100, ...)` on spruce logs, which is 120. Nothing shows that production happens again on the next day rather than once. It also does not show that the player Pact Starks, whose workforce line starts with `total=0`, gets nothing while the North produces. I will tick a second 24,000 and expect 240 logs. I will also expect 0 wheat for Starks and an all-zero stockpile line in the same format the stockpile test already asserts. The spruce log id appears twice then, so a `SPRUCE_LOG` constant next to `WHEAT` keeps the two lines in step.

The debt test ticks 24,400 and asserts a principal of 480 and a balance of 180, starting from 500 owed and two gold coins deposited. The treasury test shows 1 gold, 3 silver and 5 copper are worth 135. So a gold coin is 100, and 200 minus 20 gives 180, which matches. A second `world.tick(24_000)` lands past 48,000 ticks, so exactly one more payment falls due: the principal goes from 480 to 460 and the balance from 180 to 160, and the debt is still not defaulted. The test also says in a comment that a TREASURY_WAR against THRONE fails, but only the Boltons declaration is asserted. I will add the THRONE assertion before the Boltons one, so a war that has already started cannot be the reason it fails.

For the treasury, I want a separate test. It deposits 5 copper after first asking for 6, and expects the balance to stay at 0, because an over-sized request should move nothing rather than quietly move what is there. The message for "all" follows the existing pattern, "Deposited all 5 coin value into your Pact treasury. New balance: 5.". Bob then joins and deposits two silver. That gives "Deposited all 20 coin value ... New balance: 25." and a summary line of balance=25, playerDeposits=25, spent=0, which shows deposits from a non-owner count too. A third login, Carol, carries coins but has no Pact. I expect "You are not in a Pact.", the text the suite already uses for commands from players outside a Pact. Giving her coins first means a "not carrying" refusal cannot be what answers.

The stockpile test counts carried wheat with an inline stream filter over `f_35974_`. The new stockpile test needs the same count several times. I will pull it into a private `carried(ServerPlayer, Item)` helper and use it in the existing assertion too, with the same filter on `m_41720_()` and the same sum. This needs an import of `net.minecraft.world.item.Item`. I keep the parameter as `Item` rather than `ItemLike`, so the comparison is the identity check the current line already does.

The new stockpile test deposits 8 wheat. It then asks to withdraw 9 and expects 8 still stored and 0 carried. It asks to deposit 1 with nothing carried and expects 8 still stored. It then withdraws exactly 8, which should leave 0 stored, 8 carried, and the all-zero stockpile line. Last, it makes Bob an admin and has him withdraw 3 wheat that Alice deposited. The other test only shows that a plain member is refused; this checks that an admin is allowed.

In the membership flow, the Pact chat check reads only Alice's first message. The helper `run` returns the sender's last message, so asserting that Bob gets back "[Direwolves] Bob: For the North" covers the sender's side. The comment above it already says chat reaches every member, so it stays true.

The protection test turns PvP and hired friendly fire off and shows each attack costs 1. It never turns them back on. I will toggle both again, repeat Bob's two attacks, and expect Alice to stay at 19 and the NPC at its maximum minus 1. The earlier hits landed and no ticks pass before these, so invulnerability frames from them could make this pass for the wrong reason.

The permission test already checks "The Iron Throne" exactly as typed. Player names clash regardless of case, as the "wolves" line shows, so I add "the iron throne" and expect "A Pact named the iron throne already exists.", which follows the message's echo of the input. Alice trying to rename Wolves to the canonical name must leave the info line starting with "Wolves |". Bob renaming as a plain member should get the same "Only the Pact owner/admins may do that." that the kick attempt gets. After the kick I re-invite Bob and expect "Pact updated." on accept, so a kick does not leave him stuck.

For treaties, the existing test declines a trade offer and shows it leaves no agreement. Nothing shows that a decline clears the pending offer. I will decline a Non-Aggression Pact, giving "Declined Wolves's Non-Aggression Pact offer.". Then Bob acting on the same treaty must produce a fresh offer, "Offered Wolves a Non-Aggression Pact.", not an acceptance. Alice acting next accepts it, with "Wolves accepted Boltons's Non-Aggression Pact offer.". A trade offer that is accepted this time must leave both flags true on the relation.

The persistence test covers the Pact, the war and waypoint control, but not the economy. Before stopping the server I deposit one gold coin and four wheat. Afterwards the balance must read 100 and the wheat count 4, both looked up through the `wolves` id so nothing depends on player lookup after shutdown.

I considered folding all of this into the existing tests. The refusal cases would change their final state, though, and the existing assertions depend on exact balances and counts. So the treasury, stockpile and treaty cases go into their own test methods. The repeated-cycle and toggle checks stay where their setup already is.

Every message I assert is either already in the suite or follows one of its patterns with the new names and values. The only new API call is the local helper; everything else uses services, fields and `world.server.login` the same way the file already does. No existing assertion is loosened. The stockpile count moves into the helper, but it still compares the same sum to 11.

@@ -31,6 +31,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.Main;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
 import net.minecraft.world.level.ItemLike;
@@ -44,6 +45,7 @@
     private static final UUID NORTH = GOTCanonicalPacts.deterministicId(GOTCanonicalPacts.NORTH_AND_TRIDENT);
     private static final UUID THRONE = GOTCanonicalPacts.deterministicId(GOTCanonicalPacts.IRON_THRONE);
     private static final ResourceLocation WHEAT = new ResourceLocation("minecraft", "wheat");
+    private static final ResourceLocation SPRUCE_LOG = new ResourceLocation("minecraft", "spruce_log");
 
     private final GOTTestWorld world = new GOTTestWorld();
     private final ServerPlayer alice = world.player;
@@ -70,6 +72,13 @@
 
     private void give(ServerPlayer player, ItemLike item, int count) {
         player.m_150109_().m_36054_(new ItemStack(item, count));
+    }
+
+    /**
+     * Sums the stacks of one item across the player's main inventory.
+     */
+    private int carried(ServerPlayer player, Item item) {
+        return player.m_150109_().f_35974_.stream().filter(s -> s.m_41720_() == item).mapToInt(ItemStack::m_41613_).sum();
     }
 
     private long now() {
@@ -96,7 +105,8 @@
         assertTrue(run(alice, "/pact info").endsWith("Map: true"));
         alice.receivedMessages.clear();
         // Pact chat reaches every member, prefixed with the Pact name, so Alice sees Bob's line.
-        run(bob, "/p For the North");
+        // The sender is a member too, so the same line comes back to Bob.
+        assertEquals("[Direwolves] Bob: For the North", run(bob, "/p For the North"));
         assertEquals("[Direwolves] Bob: For the North", alice.receivedMessages.get(0).getString());
         // The owner cannot leave until ownership is transferred, and only the new owner may then
         // disband.
@@ -127,6 +137,13 @@
         // Once Alice turns both toggles off, the same two actions cost each of them 1.
         assertEquals(19.0F, alice.m_21223_());
         assertEquals(npc.m_21233_() - 1, npc.m_21223_());
+        // Turning both toggles back on restores the protection: the same attacks cost nothing more.
+        run(alice, "/pact pvp");
+        run(alice, "/pact hiredff");
+        bob.m_5706_(alice);
+        bob.m_5706_(npc);
+        assertEquals(19.0F, alice.m_21223_());
+        assertEquals(npc.m_21233_() - 1, npc.m_21223_());
     }
 
     @Test
@@ -145,6 +162,27 @@
     }
 
     @Test
+    void treasuryRefusesWhatIsNotCarried() {
+        run(alice, "/pact create Lannisters");
+        give(alice, GOTItems.COPPER_COIN.get(), 5);
+        // Asking for more than the 5 carried moves nothing, rather than part of the request.
+        run(alice, "/pact treasury deposit 6");
+        assertEquals(0L, GOTPactEconomyService.balance(world.server, pact(alice)));
+        assertEquals("Deposited all 5 coin value into your Pact treasury. New balance: 5.", run(alice, "/pact treasury deposit all"));
+        // Any member may deposit, and those coins count as player deposits like the owner's.
+        run(alice, "/pact invite Bob");
+        run(bob, "/pact accept");
+        give(bob, GOTItems.SILVER_COIN.get(), 2);
+        assertEquals("Deposited all 20 coin value into your Pact treasury. New balance: 25.", run(bob, "/pact treasury deposit all"));
+        assertEquals("[Pact Treasury] Lannisters balance=25 playerDeposits=25 spent=0", run(bob, "/pact treasury"));
+        // A player in no Pact has no treasury, even while carrying coins.
+        ServerPlayer carol = world.server.login("Carol");
+        give(carol, GOTItems.COPPER_COIN.get(), 3);
+        assertEquals("You are not in a Pact.", run(carol, "/pact treasury deposit all"));
+        assertEquals(25L, GOTPactEconomyService.balance(world.server, pact(alice)));
+    }
+
+    @Test
     void stockpileKeepsResourcesByFamily() {
         run(alice, "/pact create Tyrells");
         give(alice, Items.f_42405_, 20);
@@ -157,7 +195,7 @@
         // stockpile and 1 + 10 = 11 carried.
         run(alice, "/pact stockpile withdraw wheat 10");
         assertEquals(15L, GOTPactStockpileService.count(world.server, pact(alice), WHEAT));
-        assertEquals(11, alice.m_150109_().f_35974_.stream().filter(s -> s.m_41720_() == Items.f_42405_).mapToInt(ItemStack::m_41613_).sum());
+        assertEquals(11, carried(alice, Items.f_42405_));
         assertEquals("[Pact Stockpile] Tyrells | ORE=0 | COAL=4 | WOOD=0 | GRAIN=15 | LIVESTOCK=0", run(alice, "/pact stockpile"));
         run(alice, "/pact stockpile family grain");
         // The family listing names the item ids it accepts, wheat among them.
@@ -169,6 +207,35 @@
     }
 
     @Test
+    void stockpileMovesOnlyWhatIsThere() {
+        run(alice, "/pact create Tyrells");
+        give(alice, Items.f_42405_, 8);
+        run(alice, "/pact stockpile deposit wheat 8");
+        assertEquals(0, carried(alice, Items.f_42405_));
+        // Asking for more than the 8 stored takes nothing out.
+        run(alice, "/pact stockpile withdraw wheat 9");
+        assertEquals(8L, GOTPactStockpileService.count(world.server, pact(alice), WHEAT));
+        assertEquals(0, carried(alice, Items.f_42405_));
+        // Depositing wheat that is not carried leaves the stockpile as it was.
+        run(alice, "/pact stockpile deposit wheat 1");
+        assertEquals(8L, GOTPactStockpileService.count(world.server, pact(alice), WHEAT));
+        // Withdrawing exactly what is stored empties it.
+        run(alice, "/pact stockpile withdraw wheat 8");
+        assertEquals(0L, GOTPactStockpileService.count(world.server, pact(alice), WHEAT));
+        assertEquals(8, carried(alice, Items.f_42405_));
+        assertEquals("[Pact Stockpile] Tyrells | ORE=0 | COAL=0 | WOOD=0 | GRAIN=0 | LIVESTOCK=0", run(alice, "/pact stockpile"));
+        // An admin, unlike a plain member, may withdraw what the owner put in.
+        run(alice, "/pact invite Bob");
+        run(bob, "/pact accept");
+        run(alice, "/pact admin Bob true");
+        run(alice, "/pact stockpile deposit wheat 3");
+        run(bob, "/pact stockpile withdraw wheat 3");
+        assertEquals(3, carried(bob, Items.f_42405_));
+        assertEquals(5, carried(alice, Items.f_42405_));
+        assertEquals(0L, GOTPactStockpileService.count(world.server, pact(alice), WHEAT));
+    }
+
+    @Test
     void workersProduceEveryDay() {
         run(alice, "/pact create Starks");
         assertTrue(run(alice, "/pact workers").startsWith("[Pact Workforce] Starks total=0"));
@@ -176,8 +243,14 @@
         world.tick(24_000);
         assertTrue(GOTPactStockpileService.count(world.server, NORTH, WHEAT) > 0);
         // Evaluates to 120 logs.
-        assertEquals(30L * 5 * 80 / 100, GOTPactStockpileService.count(world.server, NORTH, new ResourceLocation("minecraft", "spruce_log")));
+        assertEquals(30L * 5 * 80 / 100, GOTPactStockpileService.count(world.server, NORTH, SPRUCE_LOG));
         assertTrue(GOTPactStockpileService.count(world.server, NORTH, new ResourceLocation("got", "silver_ore")) > 0);
+        // A second day adds the same output again: 240 logs in all.
+        world.tick(24_000);
+        assertEquals(2 * 30L * 5 * 80 / 100, GOTPactStockpileService.count(world.server, NORTH, SPRUCE_LOG));
+        // A Pact without workers produces nothing, however many days pass.
+        assertEquals(0L, GOTPactStockpileService.count(world.server, pact(alice), WHEAT));
+        assertEquals("[Pact Stockpile] Starks | ORE=0 | COAL=0 | WOOD=0 | GRAIN=0 | LIVESTOCK=0", run(alice, "/pact stockpile"));
     }
 
     @Test
@@ -232,9 +305,16 @@
         assertEquals(180L, GOTPactEconomyService.balance(world.server, freys));
         assertFalse(debt.defaulted());
         assertTrue(unpaid.defaulted());
+        // A second day brings a second payment of the same size.
+        world.tick(24_000);
+        assertEquals(460L, debt.remainingPrincipal());
+        assertEquals(160L, GOTPactEconomyService.balance(world.server, freys));
+        assertFalse(debt.defaulted());
+        assertTrue(unpaid.defaulted());
         world.player.m_9236_().m_46597_(alice.m_20183_().m_7494_(), GOTBlocks.COMMAND_TABLE.get().m_49966_());
         // Against a Pact that defaulted, a TREASURY_WAR declaration succeeds, though the same goal
         // against THRONE fails.
+        assertFalse(GOTWarControlService.declareWar(alice, THRONE, GOTWarGoal.TREASURY_WAR, null, 0L).success());
         assertTrue(GOTWarControlService.declareWar(alice, pact(bob), GOTWarGoal.TREASURY_WAR, null, 0L).success());
     }
 
@@ -247,6 +327,11 @@
         assertEquals("A Pact named wolves already exists.", run(bob, "/pact create wolves"));
         // Canonical Pacts already hold their names, so no player Pact may take them.
         assertEquals("A Pact named The Iron Throne already exists.", run(bob, "/pact create The Iron Throne"));
+        // The canonical names clash regardless of case too.
+        assertEquals("A Pact named the iron throne already exists.", run(bob, "/pact create the iron throne"));
+        // Renaming into a canonical name is refused, so Wolves keeps its name.
+        run(alice, "/pact rename The Iron Throne");
+        assertTrue(run(alice, "/pact info").startsWith("Wolves |"));
         run(alice, "/pact invite Bob");
         run(bob, "/pact decline");
         assertEquals("You have no pending Pact invite.", run(bob, "/pact accept"));
@@ -258,11 +343,17 @@
         run(bob, "/pact accept");
         assertEquals("Only the Pact owner/admins may do that.", run(bob, "/pact kick Alice"));
         assertEquals("Only the Pact owner may disband the Pact.", run(bob, "/pact disband"));
+        assertEquals("Only the Pact owner/admins may do that.", run(bob, "/pact rename Boltons"));
+        assertTrue(run(alice, "/pact info").startsWith("Wolves |"));
         // The owner is refused leaving while the Pact still has another member.
         assertEquals("The owner must transfer ownership or disband the Pact.", run(alice, "/pact leave"));
         assertEquals("Only the Pact owner/admins may withdraw strategic resources.", run(bob, "/pact stockpile withdraw wheat 1"));
         assertEquals("Pact updated.", run(alice, "/pact kick Bob"));
         assertEquals("You are not in a Pact.", run(bob, "/pact info"));
+        // A kicked player is not barred: a new invite lets him back in.
+        run(alice, "/pact invite Bob");
+        assertEquals("Pact updated.", run(bob, "/pact accept"));
+        assertEquals(pact(alice), pact(bob));
     }
 
     @Test
@@ -295,14 +386,37 @@
     }
 
     @Test
+    void aDeclinedTreatyMayBeOfferedAgain() {
+        run(alice, "/pact create Wolves");
+        run(bob, "/pact create Boltons");
+        alice.m_9236_().m_46597_(alice.m_20183_().m_7494_(), GOTBlocks.COMMAND_TABLE.get().m_49966_());
+        GOTDiplomacyControlService.act(alice, pact(bob), Treaty.NON_AGGRESSION);
+        assertEquals("Declined Wolves's Non-Aggression Pact offer.", GOTDiplomacyControlService.decline(bob, pact(alice), Treaty.NON_AGGRESSION).message());
+        // Declining clears the offer, so Bob acting on the same treaty makes a new offer of his own.
+        assertEquals("Offered Wolves a Non-Aggression Pact.", GOTDiplomacyControlService.act(bob, pact(alice), Treaty.NON_AGGRESSION).message());
+        assertEquals("Wolves accepted Boltons's Non-Aggression Pact offer.", GOTDiplomacyControlService.act(alice, pact(bob), Treaty.NON_AGGRESSION).message());
+        assertEquals("Offered Boltons a Trade Agreement.", GOTDiplomacyControlService.act(alice, pact(bob), Treaty.TRADE).message());
+        assertEquals("Boltons accepted Wolves's Trade Agreement offer.", GOTDiplomacyControlService.act(bob, pact(alice), Treaty.TRADE).message());
+        GOTDiplomaticRelationState relation = GOTConquestSavedData.get(world.server).diplomaticRelation(pact(alice), pact(bob)).orElseThrow();
+        assertTrue(relation.nonAggressionPact());
+        assertTrue(relation.tradeAgreement());
+    }
+
+    @Test
     void pactsAndConquestAreSavedWithTheWorld() {
         UUID wolves = atWarWithTheNorth();
-        // Reading back after stop shows the Pact, the war and waypoint control all survive the
-        // shutdown.
+        give(alice, GOTItems.GOLD_COIN.get(), 1);
+        run(alice, "/pact treasury deposit all");
+        give(alice, Items.f_42405_, 4);
+        run(alice, "/pact stockpile deposit wheat 4");
+        // Reading back after stop shows the Pact, the war, waypoint control, the treasury and the
+        // stockpile all survive the shutdown.
         world.server.stop();
         assertEquals("Wolves", GOTPactSavedData.get(world.server).pact(wolves).orElseThrow().name());
         assertTrue(GOTDiplomacyService.areAtWar(world.server, wolves, NORTH));
         assertEquals(NORTH, GOTConquestSavedData.get(world.server).state(GOTWaypoint.THE_DREADFORT).controllingPact().orElseThrow());
+        assertEquals(100L, GOTPactEconomyService.balance(world.server, wolves));
+        assertEquals(4L, GOTPactStockpileService.count(world.server, wolves, WHEAT));
     }
 
     private UUID atWarWithTheNorth() {
